The CSS tests check specificity and source order, media filtering, presentational attributes, units, zoom and cursors. Several cascade rules the style engine must also honour have no check at all:

- `!important` declarations.
- `@import` rules: their order, their media lists, nested imports and where their URLs resolve.
- The `inherit` keyword.
- How presentational attributes rank against author style sheets.

A regression in any of these would go unnoticed. Please add cases that pin these rules down against real pages. Also correct the comment in the print media test that names a sheet wrongly.

Each test writes small pages into the temporary directory and loads them through `load`, which waits for "contentLoading end" and lays out at 400x300. The tests then read `CSSAttribs` by id. The cascade test covers specificity and order. It shows a class beating a type selector, a later STYLE block beating an earlier xml-stylesheet sheet, "div p" beating "p", and the style attribute beating an id rule. Nothing in the file declares anything `!important`, uses `@import`, or writes the `inherit` keyword. The presentational test only shows that attributes and equivalent CSS compute the same values. It never shows which wins when both are present.

These are the cascade steps that decide between conflicting rules. Without them, a style engine could apply importance backwards, or treat `inherit` as an unknown value and fall back to the initial one. It could also resolve an imported sheet's relative URLs against the page, and every current test would still pass. The file's purpose is to check the computed cascade, so these checks belong here. They should not go in some other class.

I want one new test for importance. It links a sheet that marks p's color red and margin-left 8px as important. The later STYLE block has `#t { color: blue; margin-left: 3px }`, and the element's own style attribute gives color #123456 and margin-left 1px. Under plain specificity the attribute would win, so today's rules would give #123456 and 1. With importance honoured, the result must be red and 8.

Importance has sub-cases that are easy to get wrong, so I cover them together:
- When two important declarations compete, specificity decides again. `#t { padding-top: 2px !important }` in the linked sheet must beat `p { padding-top: 9px !important }` in STYLE, giving 2.
- A space between "!" and "important" is legal, so "12px ! important" must still beat a later normal `p { font-size: 30px }`.
- An important style-attribute declaration outranks an important id rule. Padding-left 5px from the attribute beats `#t { padding-left: 10px !important }`.
- An important shorthand makes every side important. On the second paragraph, `.x { margin: 6px !important }` must beat the attribute's margin-top of 1px. Being a class rule, it also beats the type rule's important margin-left of 8px, so margin-top and margin-left both come out at 6.
- Importance affects only the cascade, not inheritance. A span under `div { color: #808000 !important }` with its own normal `span { color: blue }` must be blue.

I use hex colors where no AWT constant matches the CSS keyword. CSS green and olive are not `Color.green`, and hex avoids guessing how the engine maps those names.

For `@import`, I extend the print media test instead of writing a second media test, because that test already states the rule that print-only styles are ignored. A new STYLE block starts with `@import url(q.css) print; @import "r.css" screen;`. q.css gives margin-bottom 8px and r.css gives margin-right 2px. Nothing else on that page sets either property. Today margin_right is 0 for want of any rule, and with a working import the screen sheet makes it 2. margin_bottom must stay 0 because the print import is skipped.

While there, I mend the comment that says "the olive sheet is linked with media=print". p.css, written at the start of the test, sets red, so the comment names the wrong sheet.

A separate imports test covers order and URL resolution. The page's STYLE block imports sub/m.css, and m.css itself imports "n.css". That name must resolve beside m.css in the sub directory, not beside the page. If it resolved against the page, the 1px padding-left that only n.css supplies would be missing. Order is pinned from both ends:
- m.css's own margin-top of 6px follows its import and beats n.css's 4px.
- The STYLE block's own `p { color: #123456 }` follows everything it imports and beats m.css's red.

A third import placed after a rule must be ignored, so late.css's padding-top of 9px must not appear and padding_top stays 0. m.css also sets `background-image: url(b.png)`. The cascade test already compares a url() against a File URL, so I assert the same way that it becomes the URL of b.png inside sub. `write` does not create parent directories, so the test makes "sub" first with `mkdirs`, the same call `setUp` uses for the root.

For `inherit`, a new test gives a div margin-left 7px, a blue background, a 3px dotted red border, color #123456, font size 14px and an inline width of 120px. Under it, `#a` asks for margin-left, background-color, border-top-style, border-top-width and width to inherit. None of these properties inherit on their own, so a child normally gets 0, null and no width. With the keyword it must get 7, blue, the div's own top style, 3 and 120.

I compare border_top_style with the div's value rather than writing a number. The only style constant in the file is a bare 149, and I would rather not guess the code for dotted. I request border-top-style too, because a border width is computed as 0 when the style is none. The left border width must stay 0, which shows that only the named side inherits. Color and font size still arrive by ordinary inheritance.

Nested inheritance needs its own check. `#c { color: inherit }` on a span inside `#b { color: red }` must take red from its parent rather than the div's color. The sibling paragraph b does not ask for anything, so its margin-left must stay 0 and its background null, as for the span in the cascade test.

The cursor test gets one extra span inside the wait paragraph. It carries `style='cursor:inherit'`, and a `#m { cursor: pointer }` rule competes with it. The attribute wins the cascade, so the keyword applies and the span must map to `Cursor.WAIT_CURSOR`. Without the keyword being understood, it would map to `Cursor.HAND_CURSOR`. The existing `cursor:auto` span stays last in the page, so its -1 check is untouched.

The presentational test gains a third page. It checks that any author rule, even a bare type selector, beats a presentational attribute:
- `font { color: #123456 }` against color=blue.
- `img { width: 40px }` against width=30.
- `p { text-align: left }` against align=right, compared with a paragraph styled text-align:left.

Attributes that no rule touches must still apply. size=5 must equal x-large, as the first page already asserts, and height=20 must stay 20. The first two pages and their comparisons stay as they are. The new page loads only after the kept body and link styles have been compared.

All new tests load pages with fresh names, so they cannot read a stale file. They run through the same `load` as before, so the clearing of `msgs` still separates one page's end message from the next. No new test changes the zoom, so `units` remains the only place that sets and restores it. The header comment gets a sentence saying that importance, imports, the inherit keyword and presentational ranking are covered now. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks cascade, media filtering, presentational attributes, units, zoom and cursors in the
  * computed style. Each test writes pages into a temporary directory and renders them into one
  * shared viewport. It then waits for the "contentLoading end" property event, forces a 400x300
- * layout on the AWT thread, and reads CSSAttribs from elements by id.
+ * layout on the AWT thread, and reads CSSAttribs from elements by id. Besides specificity and
+ * order, the cascade checks cover !important, @import and the inherit keyword, and how
+ * presentational attributes rank against author rules.
  */
 package ice.pilots.html4;
 
@@ -129,16 +131,57 @@
 		assertEquals(new File(dir, "i.png").toURI().toURL(), style(doc, "v").background_image);
 	}
 
+	/** !important declarations beat normal ones whatever their specificity, order or origin. */
+	@Test
+	public void important() throws Exception {
+		write("g.css", "p { color: red !important; margin-left: 8px !important } #t { padding-top: 2px !important }");
+		DDocument doc = load("g.html", "<html><head><link rel=stylesheet href=g.css><style>#t { color: blue;"
+				+ " margin-left: 3px; padding-left: 10px !important } p { padding-top: 9px !important;"
+				+ " font-size: 12px ! important } p { font-size: 30px } .x { margin: 6px !important }"
+				+ " div { color: #808000 !important } span { color: blue }</style></head><body>"
+				+ "<p id=t style='color: #123456; margin-left: 1px; padding-left: 5px !important'>t</p>"
+				+ "<p id=u class=x style='margin-top: 1px; padding-left: 4px'>u</p>"
+				+ "<div id=d>d<span id=s>s</span></div></body></html>");
+		CSSAttribs a = style(doc, "t");
+		// The linked sheet's important red and 8px beat the later #t rule and the style attribute,
+		// which are both normal.
+		assertEquals(Color.red, a.color);
+		assertEquals(8, a.margin_left);
+		// Both padding-top rules are important, so specificity decides among them and #t gives 2
+		// rather than the 9 of p.
+		assertEquals(2, a.padding_top);
+		// A space between ! and important still marks the declaration, so the later normal 30px
+		// loses to 12px.
+		assertEquals(12, a.font_size);
+		// Against the important 10px of #t, the style attribute's own important 5px wins because
+		// the attribute outranks any selector.
+		assertEquals(5, a.padding_left);
+		// The important margin shorthand makes every side important: it beats the style
+		// attribute's margin-top and, being a class rule, the important margin-left of p.
+		CSSAttribs u = style(doc, "u");
+		assertEquals(6, u.margin_top);
+		assertEquals(6, u.margin_left);
+		assertEquals(4, u.padding_left);
+		// Importance applies to the cascade only: the span's own normal rule still beats the
+		// color it would inherit from an important div rule.
+		assertEquals(new Color(0x808000), style(doc, "d").color);
+		assertEquals(Color.blue, style(doc, "s").color);
+	}
+
 	@Test
 	public void printMedia() throws Exception {
 		// Only screen rules may apply, so every print-only sheet here must be ignored.
 		write("p.css", "p { color: red }");
+		write("q.css", "p { margin-bottom: 8px }");
+		write("r.css", "p { margin-right: 2px }");
 		CSSAttribs a = style(load("m.html", "<link rel=stylesheet media=print href=p.css>"
+				+ "<style>@import url(q.css) print; @import \"r.css\" screen;</style>"
 				+ "<style media=print>p { font-weight: bold }</style><style media='screen, print'>p { margin-top: 3px }"
 				+ "</style><style>@media print { p { padding-top: 4px } } @media screen { p { padding-left: 6px } }"
 				+ "</style><p id=p>p"), "p");
 
-		// The olive sheet is linked with media=print, so the color stays at the default black.
+		// p.css is linked with media=print, so its red is ignored and the color stays at the
+		// default black.
 		assertEquals(Color.black, a.color);
 		assertFalse(a.font_bold);
 		// The media list "screen, print" includes screen, so this margin applies.
@@ -146,6 +189,34 @@
 		// @media print gives no padding-top, while @media screen supplies the padding-left of 6.
 		assertEquals(0, a.padding_top);
 		assertEquals(6, a.padding_left);
+		// The @import with the media list print is skipped, while the screen one applies.
+		assertEquals(0, a.margin_bottom);
+		assertEquals(2, a.margin_right);
+	}
+
+	/**
+	 * Imported sheets come before the rules of the sheet that imports them, and their URLs resolve
+	 * against that sheet rather than the page.
+	 */
+	@Test
+	public void imports() throws Exception {
+		new File(dir, "sub").mkdirs();
+		write("sub/n.css", "p { margin-top: 4px; padding-left: 1px }");
+		write("sub/m.css", "@import \"n.css\"; p { margin-top: 6px; margin-left: 2px; color: red;"
+				+ " background-image: url(b.png) }");
+		write("late.css", "p { padding-top: 9px }");
+		CSSAttribs a = style(load("imp.html", "<style>@import url(sub/m.css); p { color: #123456 }"
+				+ " @import \"late.css\";</style><p id=p>p"), "p");
+		// m.css's own 6px comes after n.css, which it imports, and so wins over 4px.
+		assertEquals(6, a.margin_top);
+		// n.css is found beside m.css in sub rather than beside the page, two imports deep.
+		assertEquals(1, a.padding_left);
+		assertEquals(2, a.margin_left);
+		// The STYLE block's own rule comes after everything it imports, so its color beats red.
+		assertEquals(new Color(0x123456), a.color);
+		// An @import that follows a rule is ignored, so late.css adds no padding.
+		assertEquals(0, a.padding_top);
+		assertEquals(new File(new File(dir, "sub"), "b.png").toURI().toURL(), a.background_image);
 	}
 
 	/**
@@ -185,6 +256,16 @@
 				+ "<body><a id=a href=x>l</a>");
 		same(body, doc.getDBody().style);
 		same(a, style(doc, "a"));
+		// Presentational attributes rank below every author rule, even a bare type selector, while
+		// attributes that no rule touches still apply.
+		doc = load("h3.html", "<style>font { color: #123456 } img { width: 40px } p { text-align: left }</style>"
+				+ "<font id=f color=blue size=5>f</font><span id=x style='font-size:x-large'>x</span>"
+				+ "<img id=i width=30 height=20><p id=p align=right>p</p><p id=q style='text-align:left'>q</p>");
+		assertEquals(new Color(0x123456), style(doc, "f").color);
+		assertEquals(style(doc, "x").font_size, style(doc, "f").font_size);
+		assertEquals(40, style(doc, "i").width);
+		assertEquals(20, style(doc, "i").height);
+		assertEquals(style(doc, "q").text_align, style(doc, "p").text_align);
 	}
 
 	static int px(String v, CSSAttribs a, int frac) {
@@ -227,15 +308,46 @@
 		}
 	}
 
+	/** The inherit keyword copies the parent's value, even for properties that do not inherit. */
+	@Test
+	public void inherit() throws Exception {
+		DDocument doc = load("in.html", "<style>div { margin-left: 7px; background-color: #00f; border: 3px dotted red;"
+				+ " color: #123456; font-size: 14px } #a { margin-left: inherit; background-color: inherit;"
+				+ " border-top-style: inherit; border-top-width: inherit; width: inherit } #b { color: red }"
+				+ " #c { color: inherit }</style>"
+				+ "<div id=d style='width: 120px'><p id=a>a</p><p id=b>b<span id=c>c</span></p></div>");
+		CSSAttribs d = style(doc, "d"), a = style(doc, "a");
+		assertEquals(7, a.margin_left);
+		assertEquals(Color.blue, a.background_color);
+		assertEquals(d.border_top_style, a.border_top_style);
+		assertEquals(3, a.border_top_width);
+		assertEquals(120, a.width);
+		// Only the named side inherits: the left border stays at its initial width.
+		assertEquals(0, a.border_left_width);
+		// Properties that inherit anyway arrive as usual.
+		assertEquals(new Color(0x123456), a.color);
+		assertEquals(14, a.font_size);
+		// inherit takes the nearest parent's value, so c gets b's red rather than the div's color.
+		assertEquals(Color.red, style(doc, "c").color);
+		// b does not ask for inheritance, so it keeps its initial margin and no background.
+		CSSAttribs b = style(doc, "b");
+		assertEquals(0, b.margin_left);
+		assertNull(b.background_color);
+	}
+
 	@Test
 	public void cursor() throws Exception {
-		DDocument doc = load("k.html", "<style>a { cursor: pointer } #h { cursor: hand } #w { cursor: wait }</style>"
-				+ "<a id=a href=x>a</a><span id=h>h</span><p id=w><span id=i>i</span><span id=n style='cursor:auto'>");
+		DDocument doc = load("k.html", "<style>a { cursor: pointer } #h { cursor: hand } #w { cursor: wait }"
+				+ " #m { cursor: pointer }</style>"
+				+ "<a id=a href=x>a</a><span id=h>h</span><p id=w><span id=i>i</span>"
+				+ "<span id=m style='cursor:inherit'>m</span><span id=n style='cursor:auto'>");
 		// Both pointer and the older hand keyword map to the AWT hand cursor.
 		assertEquals(Cursor.HAND_CURSOR, CSSUtil.cssCursorToAWT(style(doc, "a").cursor));
 		assertEquals(Cursor.HAND_CURSOR, CSSUtil.cssCursorToAWT(style(doc, "h").cursor));
 		// Span i has no cursor rule of its own and inherits wait from its p.
 		assertEquals(Cursor.WAIT_CURSOR, CSSUtil.cssCursorToAWT(style(doc, "i").cursor));
+		// Span m's style attribute asks for inherit, which beats the pointer of #m and takes wait.
+		assertEquals(Cursor.WAIT_CURSOR, CSSUtil.cssCursorToAWT(style(doc, "m").cursor));
 		// auto has no AWT cursor and gives -1.
 		assertEquals(-1, CSSUtil.cssCursorToAWT(style(doc, "n").cursor));
 	}
